The gold course screen always opens on the leading 全部 tab. Other screens that link here cannot open it on a particular goods group. If the activity is recreated, for example on rotation, the user's tab choice is lost as well, because the pager does not save its state and the groups are fetched again.

The screen should accept an optional group to start on and keep whichever group the user last selected across recreation. When that group is not among the groups the server returns, it should fall back to 全部. Existing callers that pass only the activity must behave exactly as they do now.

Today the screen's whole state is the list of tabs built in the `group()` response. That list is a fixed 全部 entry with id 0, followed by whatever groups the server sends for the user's subject. `setViewPager` turns the list into `CourseItemFragment` pages, links the tab layout and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 全部 tab. `activityTo` puts nothing in the intent, so a caller has no way to ask for anything else.

The lost selection on recreation follows directly from the code. `viewPager.setSaveEnabled(false)` tells the pager not to write its current item into the saved state. `setData` fires a fresh request every time the activity is created, and the rebuilt pager starts at 0 again. A user who swiped to the third group and rotated the device lands back on 全部.

I want to fix both gaps with one idea: the screen tracks a selected group id. It is seeded from the intent, overridden by saved state when present, and applied once the groups have loaded. I key the selection on the group id rather than the tab position. The tab order comes from the server and can change between two requests. Callers also have no idea what position a group will get, while they are likely to hold a group id from an order or a message.

I also considered simply dropping `setSaveEnabled(false)` and letting the pager restore its own position. That would restore a position, not a group. If the server list changes between the two requests, the user silently ends up on a different group. It also does nothing for callers who want to open the screen on a given group. The pager probably had saving disabled on purpose, given how the fragments are rebuilt on every load, so I leave that line alone.

For the entry point, I keep `activityTo(Activity)` as it is from the outside. It delegates to a new two-argument form that takes a group id. The two-argument form only writes the extra when the id differs from the 全部 id. The one-argument call therefore still starts the activity with no extras, and its existing comment stays true. The callers in the message detail, gold course, unpaid order and splash screens keep compiling and behave the same.

I hold the id as a `long` everywhere: the field, the extra, the saved bundle entry and the comparison. I cannot be sure what numeric type `GroupBean.getId()` returns. It is probably `int`, given `setId(0)`, but a `long` field accepts an `int`, an `Integer` or a `long` by assignment, and `==` against a `long` works for all of them. For the same reason I leave `tabBean.setId(0)` untouched rather than feeding it a `long` constant that might not fit the setter. The new constant only documents that 0 is the 全部 id on the reading side.

The intent extra is read in `initData`, which the base class probably calls during creation. Saved state needs the creation bundle, so I override `onCreate`, call super first, and only then read the saved id. That order lets a saved id override the intent value that `initData` has just set. The group request runs through the HTTP helper's callback and answers later, so the selection is in place before `setViewPager` runs. This still has to hold for the helper, but it is the behaviour its `start`/`response` shape suggests. `onSaveInstanceState` writes the current id under its own key.

Keeping the id current as the user moves between tabs is the job of a page change listener. It is added in `setViewPager` after the adapter, the tab link and the initial `setCurrentItem`, and it updates the id in `onPageSelected`. I add it after the initial jump so the listener is not involved in the first selection. That jump with `smoothScroll` false happens before the listener is watching. The listener checks the position against the stored list so an odd callback cannot index out of range. I store the list in a field because the listener and the lookup helper both need it after `setViewPager` returns.

The lookup is a small private helper that scans the stored list for the id and returns its position, or -1 when it is absent or nothing has loaded. When the result is -1, the pager falls back to position 0. The id is then reset to that tab's id, so a stale or unknown id does not linger and get saved again on the next recreation. This builds on the existing guarantee in the response handler: the 全部 tab is added even when the server returns no groups. So there is always a position 0 to fall back to. I extend that comment to say it is also the fallback target.

Consider a caller that passes group id 12 when the server returns groups 5, 12 and 9. The tab list is then ids 0, 5, 12, 9. Today the screen shows position 0, 全部. With the new lines, the helper finds 12 at position 2 and the pager opens on the third tab. The selected id stays 12.

Now a user who swipes to the group with id 5 and rotates. Today the new instance starts over at position 0. With the new lines, `onPageSelected(1)` has set the id to 5, `onSaveInstanceState` stores 5, and `onCreate` reads it back. After the fresh response, the pager opens on group 5's tab if group 5 is still there. If the server no longer lists 5, the helper returns -1, the pager stays on 全部, and the id becomes 0.

The remaining edge cases behave sensibly. A non-zero response code still only shows the toast and builds no pager, so the selection just waits and is still saved on rotation. An empty server list yields only the 全部 tab, and any requested id falls back to it. Passing the 全部 id explicitly is the same as the one-argument call. I update the class header comment to describe the optional starting group, its persistence and the fallback, since it currently describes a screen with no selection at all.

A test should pin down three things. First, starting with an id present in the response selects that tab and an absent id selects 全部. Second, the one-argument `activityTo` produces an intent without the extra. Third, after selecting a tab and recreating the activity, the pager lands on the same group even when the server returns the groups in a different order. A fourth check is that the saved id after a fallback is 0 rather than the unknown id.

@@ -3,12 +3,15 @@
  * group of the user's subject. setData calls group, which requests up to 100 groups, prepends a
  * fixed 全部 tab with id 0, and hands the list to setViewPager. setViewPager builds the pages on the
  * activity's fragment manager and links the tabs to the pager. A non-zero response code shows the
- * server's message instead.
+ * server's message instead. A caller may name a group to open on, and the group the user last
+ * selected survives recreation; once the tabs load the pager moves to that group, or stays on 全部
+ * when the group is not among the loaded tabs.
  */
 package com.beldevel.eduWp.activity.main.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,22 +41,58 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Id of the fixed leading 全部 tab. */
+    private static final long ALL_GROUP_ID = 0;
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    // Group the pager should show; follows the user's tab choice once the pages exist.
+    private long mSelectedGroupId = ALL_GROUP_ID;
+    // Tabs in pager order, including the leading 全部 tab.
+    private List<GoodsGroupBean.GroupBean> mGroups;
+
 
 
     /**
      * Starts the screen with no extras; everything it shows comes from the group request.
      */
     public static void activityTo(Activity mActy) {
+        activityTo(mActy, ALL_GROUP_ID);
+    }
+
+    /**
+     * Starts the screen opened on the given goods group. The 全部 id adds no extra, so the screen
+     * starts exactly as the one-argument form does; an id that is not among the loaded groups
+     * falls back to the 全部 tab.
+     */
+    public static void activityTo(Activity mActy, long groupId) {
         Intent intent = new Intent(mActy, CourseMainActivity.class);
+        if (groupId != ALL_GROUP_ID) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
         mActy.startActivity(intent);
         mActy.overridePendingTransition(R.anim.zoomin, R.anim.zoom);
     }
 
     @Override
     protected void initData() {
-
-
-
+        mSelectedGroupId = getIntent().getLongExtra(EXTRA_GROUP_ID, ALL_GROUP_ID);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A group chosen before recreation wins over the one the screen was started with. The
+        // group request answers asynchronously, so this is in place before the pages are built.
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, mSelectedGroupId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, mSelectedGroupId);
     }
 
     @Override
@@ -91,11 +130,45 @@
         // it has been created.
         viewPager.setOffscreenPageLimit(mList.size());
 
-
-
-    }
-
-
+        mGroups = mList;
+        // Open on the requested group; an id that is not among the tabs falls back to the first
+        // tab, and the selection is reset to it so the unknown id is not saved again.
+        int selected = indexOfGroup(mSelectedGroupId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mSelectedGroupId = mList.get(selected).getId();
+        viewPager.setCurrentItem(selected, false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mGroups != null && position >= 0 && position < mGroups.size()) {
+                    mSelectedGroupId = mGroups.get(position).getId();
+                }
+            }
+        });
+
+
+
+    }
+
+
+
+    /**
+     * Position of the tab for the given group id in the loaded list, or -1 when it is absent.
+     */
+    private int indexOfGroup(long groupId) {
+        if (mGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void group() {
 
@@ -125,7 +198,8 @@
                     tabBean.setName("全部");
 
                     // The leading tab is added even when the server returns no groups, so at least
-                    // the page for id 0 is shown.
+                    // the page for id 0 is shown; it is also where an unknown selected group falls
+                    // back to.
                     mList.add(tabBean);
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         mList.addAll(bean.getData());
